In the chat-room user profile dialog, a single tap on the block button sends the request at once. Admins and room owners can block someone, or lift a block, by accident while reaching for another control, and there is no way to back out. The tap should first ask for confirmation, worded like the button's current label. Nothing should be sent unless the user agrees. If the block state changes while the question is still open, confirming must not carry out the opposite of what the user was asked about.

Today the block button's click listener goes straight to onBlockClicked. That method reads RoomDataManager.isMember(fromId, user[0]). If the user is in the member list, which the button shows as "unblock", it calls BlockRequest.block with false. Otherwise it calls manager.fetchRoomMembers for the user. Either way the button is hidden at once and only comes back when applyBlockStatus runs or a member-change event redraws it. A stray tap therefore changes who may speak in the room, with no prompt and no undo other than tapping again.

The file already has a confirmation pattern I can reuse: onEnterRoomClicked shows AlertUtil.showAlertDialog with a message, an OK label from R.string.ok, and a lambda taking (dlg, which) that forwards to a private handler. Using that same call keeps the look and behaviour of the two prompts consistent. It also avoids any new dialog class or import, since DialogInterface is already imported and AlertUtil is already called unqualified here.

For the message I reuse the strings the button itself shows: ch_unblock_in_room when the user is blocked and ch_block_in_room otherwise. The question then repeats the button's wording exactly, and no new resource is needed. I considered building a richer prompt that includes the user's name from user[2]. That would need a new formatted string resource, and repeating the label is enough to make the user pause.

The click handler becomes a pure question. It computes the blocked state once, picks the message from it, and passes that boolean into the confirm handler together with the button, fromId and manager. The confirm handler then holds the request logic that onBlockClicked has today: the two branches and the button.setVisibility(View.GONE) that prevents repeat taps while a request is pending. Cancelling sends nothing and leaves the button as it was.

The interesting edge case is the time the question is open. The dialog observes RoomDataManager.getMemberChangeEvents(), and onBlockStateChanged can redraw the button while the prompt is on screen. If I simply re-read isMember on confirm and acted on it, the user could answer a "block" question and end up unblocking. So on confirm I compare the current membership with the value the question was built from. If they differ, I redraw the button with updateBlockBtnView and send nothing. The user sees the new label and can tap again knowingly.

The second edge case is the fragment going away while the prompt is up, for example when the profile dialog is dismissed behind the alert. BlockRequest.block takes getActivity(), which would be null after detach. So the confirm handler returns early when isAdded() is false. The result path already drops results when there is no activity, so this only stops us from starting a request that nobody will see.

Two comments need mending. The header says what onViewCreated wires and how block results come back, so I add that block and unblock are confirmed first. The applyBlockStatus doc says it shows the button again "after onBlockClicked hid it", which is no longer true, because hiding now happens in the confirm handler. The rest of onViewCreated stays as it is: it still sets the click listener to onBlockClicked with the same arguments, and its note that the button stays as laid out until a member-change event or a click result redraws it remains accurate.

Here is an example. The viewer owns room fromId "r_1" and opens the profile of "s_42", who is not in r_1's member list. Today, tapping the button calls fetchRoomMembers for "s_42" and hides the button immediately. With the new lines, the tap shows a prompt reading the ch_block_in_room text with an OK button, and nothing else happens. Pressing OK calls fetchRoomMembers and hides the button, exactly as a tap does today. Dismissing the prompt leaves the button visible and untouched.

Here is a second example. The same user "s_42" is in the member list, so the prompt carries the ch_unblock_in_room text. Before OK is pressed, a member-change event arrives and "s_42" is no longer a member. On OK, the current state (false) differs from the captured state (true), so the button is redrawn with the "block" label and no BlockRequest.block call is made.

A test should check four things. Tapping the button alone makes no request. Confirming in each state makes the same call as the old single tap did. Confirming after the membership has flipped makes no request and updates the label. Confirming after the fragment is detached does nothing. External callers are unaffected: onBlockStatusResult keeps its static and instance forms with the same parameters, so the callback used by ProfileUpdateCallback still compiles and behaves the same.

@@ -3,8 +3,9 @@
  * array argument. onCreate reads it and starts a room-info request. That result is posted to a
  * LiveData holding the error code and details, which onViewCreated observes to fill in EXP, gold
  * and the user's room card. onViewCreated also wires the close, enter-room, block, view-profile
- * and gift-history or report buttons depending on who is viewing whom. Block results come back on
- * arbitrary threads and are redrawn on the UI thread.
+ * and gift-history or report buttons depending on who is viewing whom. Blocking and unblocking are
+ * confirmed in an alert before any request is sent. Block results come back on arbitrary threads
+ * and are redrawn on the UI thread.
  */
 package common.customview;
 
@@ -292,7 +293,7 @@
 
     /**
      * Re-reads membership rather than trusting the response, and makes the button visible again
-     * after onBlockClicked hid it. A nonzero code c adds a try-later toast.
+     * after onBlockConfirmed hid it. A nonzero code c adds a try-later toast.
      */
     private void applyBlockStatus(Button button, String fromId, int c, FragmentActivity activity) {
         updateBlockBtnView(button,
@@ -319,11 +320,38 @@
         activity.runOnUiThread(() -> applyBlockStatus(button, fromId, c, activity));
     }
 
+    /**
+     * Only asks; nothing is sent until the user confirms. The question repeats the button's own
+     * wording for the state read now, and that state is handed on to onBlockConfirmed.
+     */
     private void onBlockClicked(Button button, String fromId, ChatRoomController manager, View v) {
+        final boolean blocked = RoomDataManager.isMember(fromId, user[0]);
+        AlertUtil.showAlertDialog(getActivity(),
+                getString(blocked ? live.alohanow.chatroom.R.string.ch_unblock_in_room
+                        : live.alohanow.chatroom.R.string.ch_block_in_room),
+                getString(R.string.ok),
+                (dlg, which) -> this.onBlockConfirmed(button, fromId, manager, blocked, dlg, which)
+        );
+    }
+
+    /**
+     * Sends the request the user agreed to. A detached dialog drops the answer. If a member-change
+     * event flipped the state while the question was open, the button is redrawn and nothing is
+     * sent, so confirming never does the opposite of what was asked.
+     */
+    private void onBlockConfirmed(Button button, String fromId, ChatRoomController manager,
+                                  boolean blocked, DialogInterface dlg, int which) {
+        if (!isAdded()) {
+            return;
+        }
+        boolean current = RoomDataManager.isMember(fromId, user[0]);
+        if (current != blocked) {
+            updateBlockBtnView(button, current);
+            return;
+        }
         // Being in fromId's member list is shown as "unblock", so this branch sends
         // BlockRequest.block with false. The other branch calls fetchRoomMembers for the user.
-        if (RoomDataManager.isMember(fromId,
-                user[0])) {
+        if (blocked) {
             BlockRequest.block(getActivity(), fromId,
                     user[0], false, (c, results) -> onBlockStatusResult(button, fromId, c, results));
         } else {
